When a message-setting reply cannot be read, the extras carry result 0 and error code 12. These are the same numbers a readable reply would produce if the server itself refused with code 12. A readable reply whose code is -1 is also folded into that case and loses the server's text. Code reacting to the outcome therefore cannot reliably tell a garbled answer from a real refusal. Make the distinction explicit, both in the extras and on the task itself, and pass on the server's text for -1. Existing result and error codes must stay as they are.

The handler boils a reply down to one number and switches on it. The local errorCode starts at -1, and the comment above it says that this value survives when parseResult throws and so marks an unreadable reply. The -1 branch then writes key_result_code 0 and key_error_code 12. Zero is success, and anything else goes to the default branch, which passes the server's code through together with result.estr. That is enough for showing an error, but it mixes two different situations.

The first overlap is on 12. Suppose the server answers with ecode 12 and the text "busy". The default branch gives result 0, error 12 and key_error_str "busy". An unreadable reply gives result 0 and error 12 with no text. The only hint that separates them is whether key_error_str is there, which is a fragile thing to build on, because estr may well be unset in a genuine refusal. For someone deciding whether to ask again or to show the refusal, the two cases call for different behaviour.

The second overlap is on -1 itself. The comment treats it as a private marker, but it is also a value that ecode can hold. If a reply parses cleanly with ecode -1 and the text "denied", it lands in the same branch as a parsing failure, so the output is result 0 and error 12, and "denied" is dropped. Nothing tells the receiver that the server did answer.

I want the task to state how the reply was understood instead of leaving it to be inferred. Three outcomes matter once a reply is handled: unreadable, accepted and refused. I add named integer values for these, plus one for the time before any reply has been handled, and publish the outcome in extras under key_reply_state. An integer sits naturally beside the entries that are already written with putInt. A plain boolean for "unreadable" would be smaller, but a reader would still have to combine it with key_result_code to learn the whole outcome.

The more obvious route would be to give the unreadable case an error code of its own. I decide against that because 12 is already what receivers get, and some of them probably compare against it. Moving the starting value of errorCode to some rarer number is no better: it only relocates the collision, since any int might in principle arrive as a code. The reliable signal is already at hand in result, which starts as null and is only set by a parsed reply. Inside the -1 branch, checking result for null separates the two cases exactly, whatever number the server picks.

With the new lines, the unreadable reply still gives result 0 and error 12, and now also key_reply_state 1. The readable reply with ecode -1 and "denied" keeps result 0 and error 12, but gains key_error_str "denied" and key_reply_state 3. The refusal with 12 and "busy" keeps all three of its present entries and gets state 3 as well, so it no longer resembles the unreadable one. A reply with ecode 0 keeps result 1 and gets state 2. I leave the error code for a readable -1 at 12 on purpose: changing it to the raw value would alter a number that receivers get today, and the state together with the text already says what happened.

Code that holds the task should not have to dig through extras for this, so I keep the value in a field and expose it through getReplyState. PacketProcessor makes a fresh GetMessageSettingTask for a packet and calls withPacket on it, so such an instance starts at REPLY_NONE and moves on when the reply is handled. MessageService builds its task through fromBundle for the outgoing side, and there the getter simply stays at REPLY_NONE. Neither call has to change.

If packet is null the handler writes none of these entries, and I keep it that way: key_reply_state is put only after the switch, inside the same block, so its absence means that no reply was handled. Every branch of the switch assigns the field first, so REPLY_NONE never reaches extras. The comment about -1 has to be corrected too, because it presents the value as a sure sign of an unreadable reply, and the class description should mention the new entry.

A test should pin down four replies: one that fails to parse, and readable ones with ecode 0, -1 and 12. For each it should check the existing codes, the text and the new state, and that getReplyState agrees with the entry in extras. The pair worth guarding most closely is the unreadable reply against the readable -1, since both pass through the same branch and differ only in whether result is set. One more check, with no packet at all, should confirm that key_reply_state is absent and the getter returns REPLY_NONE.

@@ -2,7 +2,8 @@
  * Builds a message-setting request and interprets the server's result code. fromBundle decodes a
  * GetMessageSettingPacket from the bundle's key_data bytes and wraps it as packet type 1298.
  * onReceivedSuccess parses the packet stored by withPacket as a ResultPacket and turns its ecode
- * into key_result_code, key_error_code and key_error_str entries in extras.
+ * into key_result_code, key_error_code and key_error_str entries in extras. A key_reply_state entry
+ * tells an unreadable reply apart from one in which the server refused the request.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +20,20 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class GetMessageSettingTask extends PacketWrapper {
+
+    /** Key in extras that holds one of the REPLY_ values once a reply has been handled. */
+    public static final String EXTRA_REPLY_STATE = "key_reply_state";
+
+    /** No reply has been handled yet. This value is never put in extras. */
+    public static final int REPLY_NONE = 0;
+    /** The reply could not be read, so the server's decision is unknown. */
+    public static final int REPLY_UNREADABLE = 1;
+    /** The server accepted the request. */
+    public static final int REPLY_ACCEPTED = 2;
+    /** The server answered with an error code. */
+    public static final int REPLY_REFUSED = 3;
+
+    private int replyState = REPLY_NONE;
 
     public GetMessageSettingTask() {
         packetType = 1298;
@@ -46,10 +61,19 @@
         return this;
     }
 
+    /**
+     * Tells how the last handled reply was understood, as one of the REPLY_ values.
+     * It is REPLY_NONE until onReceivedSuccess has handled a packet.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
-        // -1 is kept when parseResult throws, so it marks an unreadable reply; it is then reported
-        // as error code 12.
+        // -1 is kept when parseResult throws, and result then stays null. The server may also send
+        // -1 itself, so only a null result marks an unreadable reply. Both are reported as error
+        // code 12 and differ in key_reply_state.
         int errorCode = -1;
         ResultPacket result = null;
         if (packet != null) {
@@ -65,8 +89,15 @@
                 case -1:
                     extras.putInt("key_result_code", 0);
                     extras.putInt("key_error_code", 12);
+                    if (result == null) {
+                        replyState = REPLY_UNREADABLE;
+                    } else {
+                        replyState = REPLY_REFUSED;
+                        extras.putString("key_error_str", result.estr);
+                    }
                     break;
                 case 0:
+                    replyState = REPLY_ACCEPTED;
                     extras.putInt("key_result_code", 1);
                     break;
                 // Any other code is passed through with its text, e.g. ecode 7 gives result 0,
@@ -76,8 +107,10 @@
                     extras.putInt("key_result_code", 0);
                     extras.putInt("key_error_code", errorCode);
                     extras.putString("key_error_str", result.estr);
+                    replyState = REPLY_REFUSED;
                     break;
             }
+            extras.putInt(EXTRA_REPLY_STATE, replyState);
         }
     }
 }
